Tapping the skin colour that is already chosen still writes the same value back to the settings store and broadcasts a skin-colour change. Every receiver then reapplies a skin that has not changed. This happens from both the adapter's own listener and the list's item click. Picking the current colour again should leave the setting as it is and send no broadcast. The row should still be shown as selected.

There are two ways to choose a colour, and both run the same four steps in the same order. The adapter's `onColourSelected` callback and the ListView's `onItemClick` each call `selectPosition`, `notifyDataSetChanged`, `skinManager.setSkinColour` and `sendSkinColourBroadcast`. None of them compares the tapped position with the stored one. So tapping the highlighted row, which is an easy thing to do by accident, repeats the write and sends "com.melrenia.myapp.ACTION_NOTIFICATION_SEND_SET_SKIN_COLOUR" to every receiver in the package. Those receivers probably restyle or redraw in response, so the user gets needless work and possibly a visible flicker for a choice that changed nothing.

I could add the comparison to each listener separately. But the two bodies are already copies of each other, and the header comment promises they behave the same way, so two copies of a new condition could easily drift apart. Instead I route both listeners through one private method, `applySkinColour(int position)`. It always highlights the row, then compares `position` with `skinManager.getSkinColour()`. It returns early when they are equal and otherwise saves and broadcasts.

I keep the highlight unconditional on purpose. It is cheap and local to the adapter, and it keeps the row visibly selected even if the adapter's selection and the store have drifted apart. Only the side effects that leave the screen, the stored value and the broadcast, depend on the comparison.

Examples, with a stored value of 2:
- Tapping the third row (`arg2` = 2): today this stores 2 again and sends the broadcast. With the new method it highlights row 2 and stops there.
- Tapping the first row (`arg2` = 0): both today and after the change this highlights row 0, stores 0 and broadcasts once, in the same order as before.

The adapter callback's `colour` parameter is already treated as a position, because it goes straight into `selectPosition`, so passing it to the same method keeps its meaning. The debug print and the comment about `arg2` stay in the item-click listener.

Edge cases:
- A stored value that matches no row, for example one left over after the id array got shorter, can never equal a tapped position. The first tap then saves normally, which is what we want.
- The method reads the store on every call, so after one change a second tap on the new row is correctly treated as a repeat.
- The opening comment says a tap saves and broadcasts, and the comment above `initList` says both paths always do all three steps. Both must be reworded to say that reselecting the current colour only highlights.

A test should check three things:
- Tapping the stored row through either path calls neither `setSkinColour` nor `sendBroadcast`.
- Tapping a different row does both exactly once.
- In both cases the adapter's selected position ends up on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin colour options from ProfileActivity.skinColourIds in a single-choice list,
- * highlights the stored choice, and on a tap saves the new position and broadcasts the change to
- * receivers in the app's own package. onCreate must create the SettingsStore, the views and the
+ * highlights the stored choice, and on a tap of a different colour saves the new position and
+ * broadcasts the change to receivers in the app's own package; tapping the colour that is already
+ * stored only highlights it. onCreate must create the SettingsStore, the views and the
  * adapter before loadColours runs, because loadColours reads from both the store and the adapter.
  */
 package com.melrenia.wearheart.setting;
@@ -70,8 +71,23 @@
 	}
 
 	/**
+	 * Highlights the given row, then saves it and sends the broadcast, in that order, unless it
+	 * already is the stored skin colour, in which case nothing is saved or broadcast.
+	 */
+	private void applySkinColour(int position) {
+		colourAdapter.selectPosition(position);
+		colourAdapter.notifyDataSetChanged();
+		if (position == skinManager.getSkinColour()) {
+			return;
+		}
+		skinManager.setSkinColour(position);
+		sendSkinColourBroadcast();
+	}
+
+	/**
 	 * A colour can be chosen in two ways: through the adapter's own listener or through a ListView
-	 * item click. Both highlight the row, save the index and send the broadcast, in that order.
+	 * item click. Both go through applySkinColour, so reselecting the current colour only
+	 * highlights it.
 	 */
 	void initList() {
 		colourAdapter = new SkinColourAdapter(this);
@@ -80,10 +96,7 @@
 
 					@Override
 					public void onColourSelected(int colour) {
-						colourAdapter.selectPosition(colour);
-						colourAdapter.notifyDataSetChanged();
-						skinManager.setSkinColour(colour);
-						sendSkinColourBroadcast();
+						applySkinColour(colour);
 					}
 				});
 
@@ -96,10 +109,7 @@
 				System.out.println("点击 列表 arg2 = "+arg2);
 				// arg2 is the clicked row position and is saved as the colour index; tapping the
 				// third row stores 2.
-				colourAdapter.selectPosition(arg2);
-				colourAdapter.notifyDataSetChanged();
-				skinManager.setSkinColour(arg2);
-				sendSkinColourBroadcast();
+				applySkinColour(arg2);
 			}
 		});
 
